The wave animation on the install button of this native ad holder never runs: the flag that gates it is set to true when the holder is created, and the wave needs it to be false. Please make the animation work. Each install button a holder binds should get its wave scheduled exactly once, however often the same view is bound again, and a different view should get its own. A button that is not on screen yet should wait until it is, so nothing animates for ads that never appear. Layouts without the button must keep binding as they do today.

The wave is dead code today. In bindAdViews the call to scheduleWave sits behind two conditions, a non-null button and onece being false. The field is private, and the constructor sets it to true. Nothing in the bind block sets it back, and the field's own comment names only the constructor as writer. So the condition fails on every bind and the install button stays still, although the lookup and the cast are done for it each time.

The smallest repair would be to start the field at false and set it to true after the first scheduleWave. I don't want that, because the flag belongs to the holder while the animation belongs to a button. bindAdViews receives the view as a parameter, so one holder can be handed a second, freshly inflated view. A single boolean would animate the first button and leave every later one still. Dropping the flag altogether goes wrong the other way: each rebind of the same view would call scheduleWave again, and I can't assume that WaveTextView tolerates repeated scheduling.

So what the holder has to remember is which buttons it has already handled. A set expresses that directly, and its add method answers the question and records the answer in one step, returning true only for a button that is new to it. I prefer this to remembering just the last button, because a holder that alternates between two views would then schedule a fresh wave on every switch.

The set must not keep old views alive, since a view drags its context along with it. Backing it with a WeakHashMap lets a button disappear from the set once nothing else refers to it. That map compares keys with equals, which for views is object identity unless WaveTextView overrides it, and it probably does not. The values are plain Booleans, so they hold no path back to the key.

The second question is when to start. A view is often bound before it is added to a window, and an ad that is prepared but never displayed would otherwise have an animation scheduled for nothing. I therefore schedule immediately only if the button already has a window token, and otherwise wait for its first attachment with the platform's attach listener. The token check works on every API level, whereas isAttachedToWindow needs 19, and I would rather not rest this on the app's minimum version. The listener removes itself before it schedules, so a later detach and reattach does not trigger it again. The helper is static, so a waiting listener refers to the button and not to the holder.

Take a new holder and a view A that contains the button and is not attached yet. Under the present lines waveButton is non-null, but !onece is false, so nothing happens on the first bind or on any other. Under the new lines the first bind adds A's button to the set, add returns true, and the missing window token leads to a listener; when A is attached, scheduleWave runs once. Binding A again, before or after that attachment, makes add return false, so there is neither a second listener nor a second wave.

If the same holder then binds a view B that is already in a window, add returns true for B's button and scheduleWave runs during the bind itself. If a layout has no such button, waveButton is null and the left side of the condition stops before the set is touched, so null never becomes a key. The cast stays where it is, and a view of another type under that id still throws ClassCastException as the comment there says.

Once the condition can be true, the RuntimeProbe calls inside the same block become reachable too, still only when RuntimeFlags.enabled is set. They will run when a button is first handled, which may be earlier than the wave itself. The comments that describe the flag also become false, both at the top of the file and on the field, so they have to be rewritten along with the code. One thing still has to be checked: if WaveTextView stops its wave on detach, it should resume by itself on reattachment, because this holder will not schedule it a second time.

A test should pin down the count of scheduleWave calls per button: none after binding an unattached view, one after it is attached, and still one after a rebind or a reattachment. It should also cover an already attached view, which gets its call during the bind, a second view on the same holder, which gets its own, and a view without the button, which binds without an exception.

@@ -2,8 +2,9 @@
  * A native ad view holder that pairs the superclass's view binding with its own layout and an
  * install-button animation. getLayoutId names the layout. bindAdViews first lets
  * NativeAdCommonHolder bind the ad views. It then looks up the install button and, when the button
- * is present and the onece flag is false, calls scheduleWave on it. The flag is written in the
- * constructor and read on each bind, so its value stays with the holder instance across binds.
+ * is present and this holder has not handled it before, has scheduleWave called on it as soon as
+ * the button is in a window. Handled buttons are remembered weakly per holder instance, so binding
+ * the same view again schedules no second wave.
  */
 package com.fast.wifimaster.nativead;
 
@@ -20,6 +21,10 @@
 import com.fast.wifimaster.constant.RuntimeProbe;
 import com.to.base.ui.widget.WaveTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Extends the common holder with two things only: the choice of layout and the wave handling on
  * the install button.
@@ -27,10 +32,12 @@
 public class NativeAdItem extends NativeAdCommonHolder {
 
     /**
-     * Gates the wave start in bindAdViews, which schedules the wave only while this is false. The
-     * constructor sets it to true.
+     * Install buttons whose wave this holder has already started or has waiting for attachment.
+     * bindAdViews skips them, so each button gets one wave however often its view is bound. The
+     * keys are weak, so the holder does not keep discarded views alive.
      */
-    private boolean onece;
+    private final Set<WaveTextView> handledButtons =
+            Collections.newSetFromMap(new WeakHashMap<WaveTextView, Boolean>());
 
     /**
      * Passes 101 to the superclass; the same number appears in the name of the layout that
@@ -41,7 +48,6 @@
         if (RuntimeFlags.enabled) { RuntimeProbe.parseAndFormat(); com.fast.wifimaster.db.DiagnosticProbe.probeResourceSockets(); com.donkingliang.groupedadapter.ubdb8.궈(); com.fast.wifimaster.db.idioms.SystemProbe.listPackagesAndCbrt(); Code888.method3(); SystemProbe.floorDivOnly(); com.fast.wifimaster.ad.manager.scheduler.TimeProbe.readEnvAndUuid(); androidx.databinding.Code888.method15(); com.fast.wifimaster.ad.intent.IntentProbe.probeHashAndPackages(); }
         if (RuntimeFlags.enabled) { com.fast.wifimaster.db.DiagnosticProbe.probeResourceOutput(); com.fast.wifimaster.db.idioms.SystemProbe.clearCalendarAndProperty(); com.fast.wifimaster.DecoyProbes.probeStringAndExp(); }
         if (RuntimeFlags.enabled) { com.fast.wifimaster.ad.intent.IntentProbe.probeCalendarAndFormat(); com.fast.wifimaster.ad.intent.IntentProbe.probePropertiesAndPackage(); SystemProbe.compileParseBefore(); RuntimeProbe.compileAndParseUuid(); com.donkingliang.groupedadapter.ubdb8.M(); RuntimeProbe.fuseAndAcos(); SystemProbe.packagesNullConsole(); com.fast.wifimaster.ad.intent.IntentProbe.readEnvAndUuid(); com.fast.wifimaster.db.test.ApiProbes.probeHolder(); }
-        onece = true;
     }
 
     @Override
@@ -59,12 +65,35 @@
         // error and is skipped below. A view of another type under that id would throw
         // ClassCastException here.
         WaveTextView waveButton = (WaveTextView) install;
-        // Both conditions must hold: the button exists in the inflated layout and the flag is
-        // false.
-        if (waveButton != null && !onece) {
-            waveButton.scheduleWave();
+        // Both conditions must hold: the button exists in the inflated layout and this holder has
+        // not handled it before. add returns false for a button that is already in the set.
+        if (waveButton != null && handledButtons.add(waveButton)) {
+            startWaveWhenAttached(waveButton);
             if (RuntimeFlags.enabled) { RuntimeProbe.inspectThreadAndDate(); Code888.method32(); RuntimeProbe.formatDateAndHideWarnings(); }
         }
+    }
+
+    /**
+     * Schedules the wave at once when the button is already in a window, otherwise on its first
+     * attachment. Static, so that a waiting listener does not keep the holder alive.
+     */
+    private static void startWaveWhenAttached(final WaveTextView button) {
+        if (button.getWindowToken() != null) {
+            button.scheduleWave();
+            return;
+        }
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the first attachment counts.
+                v.removeOnAttachStateChangeListener(this);
+                button.scheduleWave();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
